A message that keeps failing to reach the bound push service stays in the pending list forever. Every flush retries it against a service that keeps rejecting it, and nothing ever gives up on it. Callers need a way to set how many failed sends to a connected service a message may have before it is discarded. The default must stay unlimited so today's behaviour is unchanged. Failures that happen only because the service is not bound yet must not count toward the limit. A flush should also report how many messages it discarded.

Right now flushPending walks the pending list and calls sendMessage on each entry. It removes an entry through the iterator only when the send succeeds. sendMessage has two ways to fail. It returns false straight away when bound is false, and it returns false when serviceMessenger.send throws a RemoteException, which the empty catch block swallows. In both cases the message stays in the list, and nothing records that it failed. A message the connected service cannot take is therefore retried on every flush with no end. This happens on each onServiceConnected where PushUiHelper allows the prompt, and on every direct call to flushPending. That direct call is made from the UI binding code.

I want an optional limit on failed attempts. The two kinds of failure have to be treated differently. A message refused only because the connection is not bound has done nothing wrong, and it should wait as long as it needs to. That is the whole point of the queue. Only a failure while bound is true says something about the message or the service. So the counter goes up only when sendMessage returns false and bound is true. sendMessage never changes bound, so reading the field right after the call is safe.

I keep the count in a map beside the list rather than on PushMessage. PushMessage lives in another package and I don't want to give it connection state. I use an IdentityHashMap for this. I don't know how PushMessage defines equals, and two equal but separate messages in the queue should not share one counter. The limit is a private int, maxSendAttempts, with a setter that rejects negative values and a getter. Zero is the default and means no limit, so code that never calls setMaxSendAttempts behaves exactly as it does today. Setting the limit back to zero also clears the counters, so a later nonzero limit starts fresh.

One alternative is to stop retrying by catching the RemoteException and setting bound to false inside sendMessage. That would change what sendMessage tells its callers. The click listener and the binding code rely on a plain true or false, and they would start seeing false for messages that were never tried. Another alternative is to cap the size of the pending list. That would drop messages for being old rather than for failing. A per-message count of failed attempts only touches messages that have actually failed against a live connection.

Example one: the limit is 3, the service is bound, and one message throws RemoteException every time. Today it stays through every flush. Under the new rule, the first flush records 1 and keeps it, and the second records 2. On the third flush the count reaches 3, which meets the `attempts >= maxSendAttempts` test. The message is removed through the iterator, its counter is deleted, and flushPending returns 1.

Example two: the same limit, but bound is false. sendMessage returns false before trying to send, the counter stays untouched, and the message is kept. The flush returns 0, which matches today apart from the return value.

flushPending changes from void to int so a caller can see how many messages were dropped. The existing call is a bare statement, so it still compiles and simply ignores the result. Messages that fail while the limit is zero keep their original order, as before. Dropped messages are removed in place, so the surviving failures also keep their relative order. The comment inside flushPending and the class header both say that unsent messages stay pending. With a limit set that is no longer true, so I rewrite both.

Counters could be orphaned. Other code may remove entries from pending directly, or replace the list, and then the map would keep counts for messages that are no longer queued. At the start of a flush I therefore trim the map to the keys that pending still contains, and I skip that step when the map is empty. retainAll goes through pending.contains, which uses equals. If PushMessage compares by value, an orphan equal to a queued message might survive. That costs a little memory and cannot cause a wrong drop, because only identical instances are ever looked up. A successful send also removes the message's counter, so a message that fails twice and then gets through leaves nothing behind.

Tests should cover several cases. With the default limit, a failing message is never dropped and the return value is always 0. With a limit of 3 and a bound connection whose messenger throws, the message survives two flushes and is dropped on the third. Flushing while unbound never counts toward the limit. A success after some failures clears the count. Finally, setMaxSendAttempts(-1) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds a Messenger link to a bound push service and forwards PushMessage objects to it. Messages
- * that could not be sent stay in the pending list. When the service connects and PushUiHelper
+ * that could not be sent stay in the pending list, unless a send-attempt limit is set and a message
+ * has failed that often against a bound service. When the service connects and PushUiHelper
  * allows the push prompt, flushPending retries the whole list.
  */
 package app.push;
@@ -18,8 +19,10 @@
 
 import com.valritix.mbcphone.push.PushMessage;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public final class QueuedPushConnection implements ServiceConnection {
 
@@ -29,6 +32,13 @@
 
 	public List<PushMessage> pending;
 
+	/*
+	 * Upper bound on failed sends to a bound service before flushPending gives up on a message and
+	 * drops it from the pending list. Zero, the default, keeps every message until it is sent.
+	 */
+	private int maxSendAttempts;
+	private final Map<PushMessage, Integer> failedAttempts = new IdentityHashMap<PushMessage, Integer>();
+
 	public final Activity activity;
 	public final CallbackDispatcher listener;
 
@@ -36,6 +46,16 @@
 		this.activity = activity;
 		this.listener = listener;
 		replyMessenger = new Messenger(new ReplyHandler(this));
+	}
+
+	public void setMaxSendAttempts(int maxSendAttempts) {
+		if (maxSendAttempts < 0) throw new IllegalArgumentException("maxSendAttempts < 0");
+		this.maxSendAttempts = maxSendAttempts;
+		if (maxSendAttempts == 0) failedAttempts.clear();
+	}
+
+	public int getMaxSendAttempts() {
+		return maxSendAttempts;
 	}
 
 	public boolean sendMessage(PushMessage message) {
@@ -57,12 +77,31 @@
 		return success;
 	}
 
-	public void flushPending() {
+	public int flushPending() {
 		// The pending list must be set before this runs. Each message that is sent is removed
-		// through the iterator, and failures stay in their original order.
+		// through the iterator, and failures stay in their original order. When maxSendAttempts is
+		// set, a message that has failed that many times against a bound service is dropped as
+		// well; failures while unbound are not counted. Returns the number of dropped messages.
+		if (!failedAttempts.isEmpty()) failedAttempts.keySet().retainAll(pending);
+		int dropped = 0;
 		for (final ListIterator<PushMessage> it = pending.listIterator(); it.hasNext();) {
-			if (sendMessage(it.next())) it.remove();
+			final PushMessage message = it.next();
+			if (sendMessage(message)) {
+				it.remove();
+				failedAttempts.remove(message);
+			} else if (bound && maxSendAttempts > 0) {
+				final Integer previous = failedAttempts.get(message);
+				final int attempts = previous == null ? 1 : previous + 1;
+				if (attempts >= maxSendAttempts) {
+					it.remove();
+					failedAttempts.remove(message);
+					dropped++;
+				} else {
+					failedAttempts.put(message, attempts);
+				}
+			}
 		}
+		return dropped;
 	}
 
 	@Override
